When a tap resolves to the loaded edition or one of its comics, ReaderItemSelector can still do nothing: the favourite status may be missing or of a type it does not handle, or the download state may be missing. In each case it returns just as it does after starting an action, so the screen cannot explain the dead tap.

Let whoever creates the selector optionally learn, for such an item, its id and which of these three cases applied. Existing two-argument construction must keep compiling and behaving as it does today. Taps that match no item should stay silent.

The selector handles a tap by reading one piece of state for the tapped item, and it gives up when that state is unusable. For kind 0 it reads the favourite status, and a null status ends in return Unit. A status that is neither IconStyle, TextStyle nor ThemeStyles ends the same way in the else branch. For any other kind it reads the download state, and null again ends in return Unit.

The cause of the awkwardness is that Unit carries no information. These exits can only be told apart from a started action by watching for the effect of that action. A comic may belong to the edition while state.comicItems has no entry for it, because pageItem is looked up separately and may be null. The user then taps something that looks valid and nothing happens, and the screen has no signal on which to base a message.

I add an optional third constructor parameter, onNotReady, which takes the item id and a reason. Its default is a lambda that does nothing. The fragment builds the selector as ReaderItemSelector(viewModel, 0), so the parameter has to come last and have a default; that call then compiles unchanged and behaves as it does now. The reason is a nested enum with one constant per exit: FAVOURITE_STATUS_MISSING, FAVOURITE_STATUS_UNSUPPORTED and DOWNLOAD_STATE_MISSING. I prefer an enum to a message string because the wording belongs to the screen, and to a bare id because a missing status may well arrive later while an unsupported one probably needs different handling.

The obvious alternative is to return the reason from invoke, since its return type is already Any. I reject that because the class is passed around as a plain (Any?) -> Any, and a caller that treats it as a click handler most likely drops the result. It would also give a meaning to a return value that is always Unit at these exits today. With a callback, the result stays Unit: onNotReady itself returns Unit, so it can be called directly in the return expression at each exit without a helper function.

I limit the report to items that have already been matched. The header comment says nothing happens unless the edition state is Success with a non-null edition and the id matches the edition or one of its comics. In those earlier cases there is no item to describe, and the loading state of the edition is a matter for the screen as a whole. That comment therefore stays true, and I only extend it to say what happens when a matched item has no usable status or download state.

Take kind 0 and a tap on a comic with id "c7" that is in the edition but absent from state.comicItems. Today pageItem is null, so status is null and invoke returns Unit with no other effect. With the new lines, onNotReady receives "c7" and FAVOURITE_STATUS_MISSING, and then invoke returns Unit. If the entry exists and its status is an IconStyle, the flag is true in both versions and the callback is not called. With kind 1 and the same absent entry, the download state is null, and the callback receives "c7" and DOWNLOAD_STATE_MISSING.

A comic that has no entry and a comic whose entry holds a null status give the same reason. That is deliberate, because the existing safe call already treats the two alike and the screen would hardly react differently. The callback runs synchronously inside invoke, on whichever thread made the call, so a handler should be short. It says nothing about whether a toggle that did start later succeeds, and the parameter's comment limits it to items that cannot be acted on.

Tests should pin down each of the three reasons together with the exact id, and check that the callback fires once per tap. They should also confirm that it stays silent when an action starts and when the id matches nothing in the edition. A further case should construct the selector with two arguments and check that a missing status still returns Unit without throwing.

@@ -3,7 +3,9 @@
  * download action for it. Nothing happens unless the edition state is Success with a non-null
  * edition and the id matches the edition or one of its comics. Kind 0 reads the item's favourite
  * status and runs FavouriteToggler in a coroutine; any other kind reads the item's download state
- * and hands it to the owner's download delegate.
+ * and hands it to the owner's download delegate. When a matched item has no usable favourite status
+ * or download state, no action starts and onNotReady receives the item's id and the reason. Taps
+ * that match no item are not reported.
  */
 package app.norsalor
 
@@ -21,7 +23,30 @@
 internal class ReaderItemSelector(
     val owner: NorsaLorViewModel,
     val kind: Int,
+    // Called synchronously from invoke when a matched item cannot be acted on. The default does
+    // nothing, so such a tap is simply ignored.
+    val onNotReady: (itemId: String, reason: NotReadyReason) -> Unit = { _, _ -> },
 ) : (Any?) -> Any {
+
+    /**
+     * Why a tap on the loaded edition, or on one of its comics, started no action.
+     */
+    enum class NotReadyReason {
+        /**
+         * Kind 0: there is no favourite status for the item, or no page item to read it from.
+         */
+        FAVOURITE_STATUS_MISSING,
+
+        /**
+         * Kind 0: the item has a favourite status, but of a type that cannot be toggled.
+         */
+        FAVOURITE_STATUS_UNSUPPORTED,
+
+        /**
+         * Any other kind: there is no download state for the item, or no page item to read it from.
+         */
+        DOWNLOAD_STATE_MISSING,
+    }
 
     override fun invoke(p1: Any?): Any {
         val itemId = p1 as String
@@ -57,15 +82,16 @@
                 } else {
                     val pageItem = owner.state.value.comicItems.firstOrNull { it.id == itemId }
                     pageItem?.status
-                } ?: return Unit
+                } ?: return onNotReady(itemId, NotReadyReason.FAVOURITE_STATUS_MISSING)
 
                 // The status type sets the flag: IconStyle gives true, TextStyle or ThemeStyles
-                // give false, and any other status ends with no action.
+                // give false, and any other status is reported to onNotReady and ends with no
+                // action.
                 val isDownloadStarted = when (status) {
                     is IconStyle -> true
                     is TextStyle -> false
                     is ThemeStyles -> false
-                    else -> return Unit
+                    else -> return onNotReady(itemId, NotReadyReason.FAVOURITE_STATUS_UNSUPPORTED)
                 }
 
                 val scope = owner.viewModelScope
@@ -81,7 +107,7 @@
                 } else {
                     val pageItem = owner.state.value.comicItems.firstOrNull { it.id == itemId }
                     pageItem?.downloadState
-                } ?: return Unit
+                } ?: return onNotReady(itemId, NotReadyReason.DOWNLOAD_STATE_MISSING)
 
                 // The selected item as a comic model (TrackEntry).
                 found as TrackEntry
